The doctor list screen forgets its state when the system recreates it, for example on rotation or after the process is reclaimed in the background. The grid goes back to the single-column list, the sort returns to closest, the price ordering is dropped and the filter chips look untouched, even where earlier selections may still be applied to the results. Recreating the screen should bring back the chosen layout, sort, filters and chip labels, and the first reload should use them. A fresh launch and a returned filter choice must behave as they do today.

The screen keeps its state in two places. The layout choice and the two price flags are plain fields of the activity, isGridLayout, isHighestPrice and isLowerPrice, all starting as false. The sort, location, facility type, price and experience selections sit on the view model. Nothing in the activity writes any of this to the instance state, so a new activity instance starts from its field defaults whatever the user had chosen before.

The two halves then disagree. On a rotation the platform normally keeps a view model alive, and this one is probably obtained in the usual way, so the location or price lists survive while the activity's flags and chips do not. On top of that, initView assigns the closest label to selectedSortFilter every time it runs, which wipes the sort even when the view model still holds it. After process death the view model is new as well and every selection is gone.

Take a user in the grid with the sort on the label_max_price text and a price filter of ["100000", "500000"]. Before rotation isGridLayout and isHighestPrice are true and the price chip reads "Rp 100000 - Rp 500000". After rotation under the present lines both flags are false, the sort is the closest label, the list adapter is installed and listFilterData is back to its initial entries, the first being "Terdekat". If the view model survives, its price list still holds both values, so the results may be narrowed by a filter that no chip admits to.

With the new behaviour the same rotation gives isGridLayout true, isHighestPrice true, isLowerPrice false, the same sort text and the same two price entries. The price chip is built from that list again and reads "Rp 100000 - Rp 500000", and the grid is the first layout installed.

The timing of the restore matters more than its mechanics. onRestoreInstanceState is the obvious hook, but it runs after onStart, when setupViews has presumably already installed the list adapter and built the chips. It would mean installing one layout and swapping it for another. The address collection may also trigger a reload as soon as the activity is created, which would go out with default flags and could race with the correct count. I would rather have the values in place before any view is touched.

So I keep the bundle handed to onCreate in a field before calling super, and setupViews consumes it straight after setupIntent and before initView. This relies on the base class calling setupViews from within its own onCreate, which is probably the case given that the base supplies the binding and view model, but it has to be checked. The field is cleared once read, so the activity does not hold on to an old bundle.

The default sort has to move out of initView, because there it would overwrite the restored value a moment later. It belongs in the same step that decides whether there is anything to restore: no saved state means the closest label, exactly as on a launch today. That assignment still happens before setupLocation and before the first adapter is installed, so a fresh launch sees the same values in the same order.

For the five selections I reuse the KEY_EXTRA_SELECTED_ names that the filter screen's result already uses. The result handler reads them from an Intent and a restore reads them from a Bundle, and the extras of an Intent are a Bundle, so one reader can serve both. Its fallbacks stay what they are: a missing list becomes an empty one, and the sort goes through toString as before. That last point has a trap, since a missing sort becomes the text "null". A restored bundle without a sort entry is therefore treated as no state, which gives the closest label instead.

The price flags could be derived again from the sort label, and the experience ranges from their labels, but I save them directly. The labels are resource strings compared by text. If the language changes between saving and restoring, a stored label no longer matches getString, the ordering would be lost, and the experience loop would append a range with empty ends. Saving the flags and selectedFilterExperience as they stand means the reload asks for the same thing as before, including the same epoch bounds. Other classes in the package also work with this activity's state, so the flags may not always follow from the label alone.

The cost is that after a language change a chip can still show the sort or experience text in the previous language until the user picks again. The filter screen may not recognise that text either. I accept this, because the alternative is storing identifiers instead of labels, and that would change what passes between the two screens.

Restoring the chips needs the code that builds the five FilterData entries, and today that code sits inside the filter result callback. I move it into its own function, with the same wording, counts and selected flags, and let both paths call it. The callback still passes a new list to filterAdapter.setData afterwards. On restore that call is unnecessary: filterAdapter is lazy and is built from listFilterData, which has been updated by the time setupFilterRecyclerView first needs it. Unselected chips then take their names from string resources, just as they do after a filter result.

A result arriving at a recreated activity is worth thinking through. If the process dies while the filter screen is open, the activity is created again with its saved selections, and the result is delivered later, before onResume. The callback then overwrites the restored selections, rebuilds the ranges and recomputes the flags, and the reload in onResume uses the new choice. If the user backs out instead, the result code is not RESULT_OK and the restored selections stand.

onSaveInstanceState copies each list into a new ArrayList. The callback clears and refills selectedFilterExperience in place, and a bundle that shared the same instance could change after it was saved. Copying also avoids depending on the exact list type the view model declares. The lists hold short strings, so the state stays small. I leave the doctors themselves and the address out, since pages are fetched again on resume and location has its own setup step.

A test should recreate the activity through an ActivityScenario with the grid on, the highest price flag set, two locations and one experience label chosen. It should find isGridLayout and isHighestPrice true, isLowerPrice false, the location chip with a count of 2, the experience chip showing its single label, and selectedFilterExperience equal to its earlier contents. A second case should pin the fresh launch: list layout, closest sort, both flags false. A third should deliver a filter result after recreation and check that it wins over the restored values. Callers of newInstance pass the same title and specialist ids as before and need no change.

@@ -6,13 +6,16 @@
  * and a new paging stream, and sends pages to whichever adapter isGridLayout selects. The filter
  * screen's result is written into the view model's selections and the price flags, and the chip
  * labels are rebuilt from them. Address changes from the bottom sheet or the location helper go
- * through the view model's addressDataFlow.
+ * through the view model's addressDataFlow. The layout choice, the filter selections and the price
+ * flags are written to the saved instance state, and restoreScreenState puts them back when the
+ * activity is recreated.
  */
 package id.codigo.rennenia.meet_doctor.presentation.list_doctor
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,7 +78,8 @@
     private var loadStateListener: EmptyStateLoadStateHandler? = null
     /**
      * Decides both which adapter and layout manager are installed and which adapter receives
-     * paging data; false at start, so the list layout comes first.
+     * paging data; false on a fresh launch, so the list layout comes first, and restored from the
+     * saved state when the activity is recreated.
      */
     internal var isGridLayout = false
     /**
@@ -85,11 +89,17 @@
     internal val facetDataAllFilter = ArrayList<FacetCountTypeSenseResponse>()
     internal val facetDataFacilityTypeFilter = ArrayList<FacetCountTypeSenseResponse>()
     /**
-     * The two price flags are set only from the sort label in filterResult. At most one is true,
-     * and both are sent with every paging and count request.
+     * The two price flags are set from the sort label in filterResult, or from the saved state in
+     * restoreScreenState. At most one is true, and both are sent with every paging and count
+     * request.
      */
     internal var isHighestPrice = false
     internal var isLowerPrice = false
+    /**
+     * The bundle given to onCreate, held only until restoreScreenState has read it; null on a
+     * fresh launch.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Handed to LocationBottomSheet; the picked address goes to the view model, whose flow drives
@@ -180,11 +190,13 @@
     }
 
     /**
-     * Order matters: the title is read before the toolbar shows it, and initView installs the
-     * adapter before actions can toggle it.
+     * Order matters: the title is read before the toolbar shows it, the saved state is restored
+     * before initView picks an adapter and the chips are built, and initView installs the adapter
+     * before actions can toggle it.
      */
     override fun setupViews() {
         setupIntent()
+        restoreScreenState()
         initView()
         setupToolbar()
         setupFilterRecyclerView()
@@ -198,14 +210,39 @@
         viewModel.specialistUid = intent.getIntegerArrayListExtra(KEY_EXTRA_SPECIALIST_UID)
     }
 
+    /**
+     * Runs before any view is set up, so the first adapter, the first chips and the first request
+     * already use the restored values. A state without a sort entry counts as no state at all.
+     */
+    private fun restoreScreenState() {
+        val state = restoredState?.takeIf { it.containsKey(KEY_EXTRA_SELECTED_SORTING) }
+        restoredState = null
+        if (state == null) {
+            // The default sort is the closest label, matching the first chip's initial selection.
+            viewModel.selectedSortFilter = getString(R.string.label_closest)
+            return
+        }
+
+        isGridLayout = state.getBoolean(KEY_STATE_GRID_LAYOUT)
+        // The flags and ranges are restored as saved instead of being derived from the labels
+        // again, because the labels no longer match the resources after a language change.
+        isHighestPrice = state.getBoolean(KEY_STATE_HIGHEST_PRICE)
+        isLowerPrice = state.getBoolean(KEY_STATE_LOWER_PRICE)
+        readFilterSelections(state)
+        viewModel.selectedFilterExperience.clear()
+        viewModel.selectedFilterExperience.addAll(
+            state.getStringArrayList(KEY_STATE_EXPERIENCE_RANGES).orEmpty()
+        )
+        // The chip adapter is created later from listFilterData, so it needs no setData here.
+        updateFilterChips()
+    }
+
     private fun setupToolbar() {
         binding.inclLayoutAppbar.tvTitle.text = title
     }
 
     private fun initView() {
         val totalResult = getString(R.string.label_total_result_text_neutral_5, 0)
-        // The default sort is the closest label, matching the first chip's initial selection.
-        viewModel.selectedSortFilter = getString(R.string.label_closest)
         setupLocation()
 
         // The header collapses while scrolled. When position 0 is fully visible, the layout toggle
@@ -235,7 +272,7 @@
         })
 
         binding.tvShowResult.text = fromHtml(totalResult)
-        // Installs the list adapter at start, since isGridLayout begins false.
+        // Installs the list adapter on a fresh launch, or the restored layout after a recreation.
         changeLayoutView()
     }
 
@@ -299,8 +336,8 @@
     }
 
     /**
-     * Chip order is fixed: filterResult overwrites indexes 0 to 4 as sort, location, facility
-     * type, experience and price.
+     * Chip order is fixed: updateFilterChips overwrites indexes 0 to 4 as sort, location, facility
+     * type, experience and price. The names below are shown only until its first call.
      */
     internal val listFilterData: MutableList<FilterData> = mutableListOf(
         FilterData(name = "Terdekat", isSelected = true),
@@ -442,21 +479,7 @@
     private val filterResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                viewModel.selectedSortFilter =
-                    data?.getStringExtra(KEY_EXTRA_SELECTED_SORTING).toString()
-                // A missing list becomes empty, so the chips show as unselected.
-                viewModel.selectedLocationFilter =
-                    data?.getStringArrayListExtra(KEY_EXTRA_SELECTED_FILTER_LOCATION)
-                        ?: arrayListOf()
-                viewModel.selectedMedFacTypeFilter =
-                    data?.getStringArrayListExtra(KEY_EXTRA_SELECTED_FILTER_TYPE_MED_FAC)
-                        ?: arrayListOf()
-                viewModel.selectedPriceFilter =
-                    data?.getStringArrayListExtra(KEY_EXTRA_SELECTED_PRICE) ?: arrayListOf()
-                viewModel.selectedLabelFilterExperience =
-                    data?.getStringArrayListExtra(KEY_EXTRA_SELECTED_EXPERIENCE)
-                        ?: arrayListOf()
+                readFilterSelections(result.data?.extras)
 
                 // Rebuilt from scratch on every result, so earlier ranges never carry over between
                 // results.
@@ -514,58 +537,87 @@
                     }
                 }
 
-                // An empty sort falls back to the closest label on the chip.
-                val showWordingSort =
-                    if (viewModel.selectedSortFilter.isEmpty()) getString(R.string.label_closest)
-                    else viewModel.selectedSortFilter
-
-                // Shows the first and last price entries as a range. ["100000","500000"] gives "Rp
-                // 100000 - Rp 500000"; a single entry shows the same value on both sides.
-                val showWordingPrice =
-                    if (viewModel.selectedPriceFilter.isNotEmpty()) {
-                        "Rp ${viewModel.selectedPriceFilter.first()} - Rp ${viewModel.selectedPriceFilter.last()}"
-                    } else {
-                        getString(R.string.label_price)
-                    }
-
-                // Each chip is replaced with a new FilterData, and a chip is selected when its
-                // selection list is non-empty.
-                listFilterData[0] = FilterData(
-                    name = showWordingSort,
-                    isSelected = viewModel.selectedSortFilter.isNotEmpty()
-                )
-                listFilterData[1] = FilterData(
-                    name = getShowWordingFilter(
-                        viewModel.selectedLocationFilter,
-                        getString(R.string.label_location)
-                    ),
-                    count = getShowCountFilter(viewModel.selectedLocationFilter),
-                    isSelected = isFilterSelected(viewModel.selectedLocationFilter)
-                )
-                listFilterData[2] = FilterData(
-                    name = getShowWordingFilter(
-                        viewModel.selectedMedFacTypeFilter,
-                        getString(R.string.label_facility_type)
-                    ),
-                    count = getShowCountFilter(viewModel.selectedMedFacTypeFilter),
-                    isSelected = isFilterSelected(viewModel.selectedMedFacTypeFilter)
-                )
-                listFilterData[3] = FilterData(
-                    name = getShowWordingFilter(
-                        viewModel.selectedLabelFilterExperience,
-                        getString(R.string.label_experience)
-                    ),
-                    count = getShowCountFilter(viewModel.selectedLabelFilterExperience),
-                    isSelected = isFilterSelected(viewModel.selectedLabelFilterExperience)
-                )
-                listFilterData[4] = FilterData(
-                    name = showWordingPrice,
-                    isSelected = isFilterSelected(viewModel.selectedPriceFilter)
-                )
+                updateFilterChips()
                 // Passes a new list, so the adapter does not hold the activity's mutable list.
                 filterAdapter.setData(listFilterData.toList())
             }
         }
+
+    /**
+     * Copies the five selections into the view model. The filter screen's result extras and the
+     * saved instance state use the same keys, so both are read here.
+     */
+    private fun readFilterSelections(selections: Bundle?) {
+        viewModel.selectedSortFilter =
+            selections?.getString(KEY_EXTRA_SELECTED_SORTING).toString()
+        // A missing list becomes empty, so the chips show as unselected.
+        viewModel.selectedLocationFilter =
+            selections?.getStringArrayList(KEY_EXTRA_SELECTED_FILTER_LOCATION)
+                ?: arrayListOf()
+        viewModel.selectedMedFacTypeFilter =
+            selections?.getStringArrayList(KEY_EXTRA_SELECTED_FILTER_TYPE_MED_FAC)
+                ?: arrayListOf()
+        viewModel.selectedPriceFilter =
+            selections?.getStringArrayList(KEY_EXTRA_SELECTED_PRICE) ?: arrayListOf()
+        viewModel.selectedLabelFilterExperience =
+            selections?.getStringArrayList(KEY_EXTRA_SELECTED_EXPERIENCE)
+                ?: arrayListOf()
+    }
+
+    /**
+     * Rebuilds listFilterData from the view model's selections. It does not touch the adapter, so
+     * it can also run before the adapter exists.
+     */
+    private fun updateFilterChips() {
+        // An empty sort falls back to the closest label on the chip.
+        val showWordingSort =
+            if (viewModel.selectedSortFilter.isEmpty()) getString(R.string.label_closest)
+            else viewModel.selectedSortFilter
+
+        // Shows the first and last price entries as a range. ["100000","500000"] gives "Rp
+        // 100000 - Rp 500000"; a single entry shows the same value on both sides.
+        val showWordingPrice =
+            if (viewModel.selectedPriceFilter.isNotEmpty()) {
+                "Rp ${viewModel.selectedPriceFilter.first()} - Rp ${viewModel.selectedPriceFilter.last()}"
+            } else {
+                getString(R.string.label_price)
+            }
+
+        // Each chip is replaced with a new FilterData, and a chip is selected when its
+        // selection list is non-empty.
+        listFilterData[0] = FilterData(
+            name = showWordingSort,
+            isSelected = viewModel.selectedSortFilter.isNotEmpty()
+        )
+        listFilterData[1] = FilterData(
+            name = getShowWordingFilter(
+                viewModel.selectedLocationFilter,
+                getString(R.string.label_location)
+            ),
+            count = getShowCountFilter(viewModel.selectedLocationFilter),
+            isSelected = isFilterSelected(viewModel.selectedLocationFilter)
+        )
+        listFilterData[2] = FilterData(
+            name = getShowWordingFilter(
+                viewModel.selectedMedFacTypeFilter,
+                getString(R.string.label_facility_type)
+            ),
+            count = getShowCountFilter(viewModel.selectedMedFacTypeFilter),
+            isSelected = isFilterSelected(viewModel.selectedMedFacTypeFilter)
+        )
+        listFilterData[3] = FilterData(
+            name = getShowWordingFilter(
+                viewModel.selectedLabelFilterExperience,
+                getString(R.string.label_experience)
+            ),
+            count = getShowCountFilter(viewModel.selectedLabelFilterExperience),
+            isSelected = isFilterSelected(viewModel.selectedLabelFilterExperience)
+        )
+        listFilterData[4] = FilterData(
+            name = showWordingPrice,
+            isSelected = isFilterSelected(viewModel.selectedPriceFilter)
+        )
+    }
 
     /**
      * Resets the header to its expanded state, because a newly installed adapter starts at the
@@ -652,6 +704,44 @@
             addressData?.displayAddress ?: getString(R.string.title_set_location)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super runs, so setupViews can already restore from it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what restoreScreenState reads. The lists are copied, so later changes to the view
+     * model's lists do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_GRID_LAYOUT, isGridLayout)
+        outState.putBoolean(KEY_STATE_HIGHEST_PRICE, isHighestPrice)
+        outState.putBoolean(KEY_STATE_LOWER_PRICE, isLowerPrice)
+        outState.putStringArrayList(
+            KEY_STATE_EXPERIENCE_RANGES,
+            ArrayList(viewModel.selectedFilterExperience)
+        )
+        outState.putString(KEY_EXTRA_SELECTED_SORTING, viewModel.selectedSortFilter)
+        outState.putStringArrayList(
+            KEY_EXTRA_SELECTED_FILTER_LOCATION,
+            ArrayList(viewModel.selectedLocationFilter)
+        )
+        outState.putStringArrayList(
+            KEY_EXTRA_SELECTED_FILTER_TYPE_MED_FAC,
+            ArrayList(viewModel.selectedMedFacTypeFilter)
+        )
+        outState.putStringArrayList(
+            KEY_EXTRA_SELECTED_PRICE,
+            ArrayList(viewModel.selectedPriceFilter)
+        )
+        outState.putStringArrayList(
+            KEY_EXTRA_SELECTED_EXPERIENCE,
+            ArrayList(viewModel.selectedLabelFilterExperience)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the first start and every return from the filter or
@@ -662,8 +752,17 @@
     companion object {
 
         /**
+         * Used only in the saved instance state, next to the public selection keys below.
+         */
+        private const val KEY_STATE_GRID_LAYOUT = "STATE_GRID_LAYOUT"
+        private const val KEY_STATE_HIGHEST_PRICE = "STATE_HIGHEST_PRICE"
+        private const val KEY_STATE_LOWER_PRICE = "STATE_LOWER_PRICE"
+        private const val KEY_STATE_EXPERIENCE_RANGES = "STATE_EXPERIENCE_RANGES"
+
+        /**
          * The two private keys are used only by newInstance and setupIntent. The public ones name
-         * the extras read back from the filter screen's result.
+         * the extras read back from the filter screen's result, and the same selections in the
+         * saved instance state.
          */
         private const val KEY_EXTRA_MEET_DOCTOR_TITLE = "EXTRA_MEET_DOCTOR_TITLE"
         private const val KEY_EXTRA_SPECIALIST_UID = "EXTRA_SPECIALIST_UID"
